An emergency alert has fields for the text form of its event, read and acknowledge times, but neither constructor fills them. They stay null unless every caller formats the times itself. There is also no single way to record that an operator has acknowledged or read an alert, so the acknowledge time, its text and the attended flag can drift apart. The alert should fill its own event and read time texts when it is built, and offer one way each to mark it acknowledged or read, keeping the millisecond and text fields in step.

Today both constructors copy eventTimeMillis and readTimeMillis into the object and leave eventTimeText and readTimeText at null. Nothing in the class ever touches ackTimeMillis or ackTimeText. So the text fields exist, the class comment describes read and acknowledge state, yet the class gives that state no behaviour. Any code that wants a readable time or wants to acknowledge an alert has to write the fields one by one and pick its own format. The cause is plain: the class is a bag of public fields with two constructors that fill different subsets, and the times were never given a text form.

I want one formatting rule owned by the alert itself: a public static helper that turns milliseconds into "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Both constructors call it for the event and read times. Two small methods record later changes. acknowledge(long) sets ackTimeMillis, ackTimeText and attended. markRead(long) sets readTimeMillis and readTimeText. The fields stay public, so existing callers that assign them directly still compile and behave as before.

I also considered a date-formatting step in the database controller, which builds the user-centred alert from its row. That would cover only one of the two constructors and would leave acknowledgement without a home. It belongs with the fields it fills. A shared static SimpleDateFormat instance is tempting, but that class is not thread-safe, and alerts are probably built from more than one request thread. So the helper creates a formatter per call. That costs little for how rarely alerts are built.

Zero and negative times need a rule. A time of 0 most likely means "not set", and today such a text field is null. The helper therefore returns null for any time that is not greater than zero. An alert built with a zero read time keeps the null readTimeText it has now, and only real times gain text. The same rule lets acknowledge(0) clear the text, though it still marks the alert attended.

Marking attended inside acknowledge is a judgement call. The class has both an attended flag and an acknowledge time, and acknowledging an alert is most likely what attending it means in this program. If the two are meant to differ, the flag assignment is the line to drop. I note that in the method comment so it does not stay hidden.

For a concrete case, take a device-centred alert built with eventTimeMillis 1700000000000 and readTimeMillis 0 on a server running in UTC. Under the present lines eventTimeText and readTimeText are both null. Under the new lines eventTimeText is "2023-11-14 22:13:20" and readTimeText stays null. Calling acknowledge(1700000060000) on it then gives ackTimeMillis 1700000060000, ackTimeText "2023-11-14 22:14:20" and attended true. Before, none of those changed without the caller assigning them by hand.

Beyond the new methods, the constructors themselves change what callers see: the two time text fields are now filled where they used to be null. The XML builder in the admin devices code writes the millisecond values and the attended flag but not the text fields, so its output is unchanged. I also update the class header comment, which says the remaining fields keep their defaults until callers assign them. That is no longer true for the event and read time texts. The constructor comments stay accurate, since they speak only of the user, type, source, name, position and label fields.

A test should build each form with a known positive time and a zero time, and check that the texts are the formatted string and null respectively. It should run with a fixed default time zone so the expected strings are stable. It should check that acknowledge sets all three ack-related fields and that markRead moves both read fields together. The imports for SimpleDateFormat and Date come from the standard library, so no new dependency is involved.

@@ -1,9 +1,13 @@
 /*
  * Describes one emergency alert raised by a device: event data and times, read and acknowledge
  * state, optional position, and client and device labels. The two constructors fill different
- * subsets, and the remaining public fields keep their defaults until callers assign them.
+ * subsets, and fill the event and read time texts from their millisecond values. The remaining
+ * public fields keep their defaults until callers assign them or mark the alert read or acknowledged.
  */
 package branevio;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EmergencyAlert 
 {
@@ -51,6 +55,8 @@
 		this.eventData =	eventData;
 		this.eventTimeMillis =	eventTimeMillis;
 		this.readTimeMillis =	readTimeMillis;
+		this.eventTimeText =	formatTimeText(eventTimeMillis);
+		this.readTimeText =	formatTimeText(readTimeMillis);
 		this.attended 	=	attended;
 		
 	}
@@ -86,6 +92,8 @@
 		this.eventData =	eventData;
 		this.eventTimeMillis =	eventTimeMillis;
 		this.readTimeMillis =	readTimeMillis;
+		this.eventTimeText =	formatTimeText(eventTimeMillis);
+		this.readTimeText =	formatTimeText(readTimeMillis);
 		this.attended =		attended;
 		this.clientId=		clientId;
 		this.clientName=	clientName;
@@ -95,6 +103,38 @@
 	}
 	
 	
+	private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	
+	public void acknowledge(long ackTimeMillis)
+	{
+		// Records the acknowledge time and its text and marks the alert as attended, since
+		// acknowledging an alert is taken to mean it has been attended.
+		this.ackTimeMillis =	ackTimeMillis;
+		this.ackTimeText =	formatTimeText(ackTimeMillis);
+		this.attended =		true;
+	}
+	
+	
+	public void markRead(long readTimeMillis)
+	{
+		// Records the read time and keeps its text form in step.
+		this.readTimeMillis =	readTimeMillis;
+		this.readTimeText =	formatTimeText(readTimeMillis);
+	}
+	
+	
+	public static String formatTimeText(long timeMillis)
+	{
+		// Formats a time in the default time zone of the JVM. Zero or negative times mean
+		// "not set" and give null. A new formatter is made per call because it is not thread-safe.
+		if (timeMillis <= 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN);
+		return format.format(new Date(timeMillis));
+	}
+	
+	
 	
 
 }
